On the settings page, tapping the row that clears the home background wipes it at once. One stray tap while scrolling loses the user's image, and nothing on the page offers a way to take it back, so they have to choose and crop a picture again. Please have the page ask first: a short prompt in Chinese that says what will be lost, with a clearly marked destructive choice and a cancel. The background should be cleared only when the user agrees. Cancelling, pressing back or tapping outside must leave it untouched.

The clear row is a ListItem whose clickable lambda calls settings.clearBackground() directly, and the comment above it says as much: no confirmation step. A full-width row in a scrolling list is an easy thing to hit by accident, so a single misplaced tap is enough to drop the image. Nothing in the row's handler offers a way back, which makes this the action on the page that most deserves a second step.

The cost of a mistake is uneven. If someone clears on purpose, one more tap is a small price. If someone clears by accident, they have to find the picture again and redo the crop, and may not land on the same framing. That is why I want a prompt before the call rather than a message after it.

An undo after the fact is the obvious alternative. It would need the old background to outlive the clear, or at least its path to be available so it can be set again. The page only pushes a path into settings.setBackgroundImage and never reads one back in these lines, and whether clearBackground() also deletes the stored file is something I would have to check in the view model. A prompt needs none of that knowledge, because until the user agrees nothing has been touched.

The page already has a pattern for this. The crop dialog is driven by local state: it is open while pickedImage is non-null, and its callbacks set that back to null. I follow the same shape with a Boolean, confirmingClear, that starts false. Tapping the row sets it to true, the page shows a dialog while it is true, and both ways out set it to false. The view model keeps its interface, and the decision to ask stays in the UI, where it belongs.

Concretely, take one tap on the row. Under the present lines, that tap runs settings.clearBackground() and the image is gone. Under the new lines, the same tap only turns confirmingClear from false to true, and clearBackground() has not been called. If the user then presses 清除, the flag returns to false and clearBackground() runs. If they press 取消 instead, the flag returns to false and the view model never hears about it.

The prompt itself goes into a small private composable, ClearBackgroundDialog, taking onConfirm and onDismiss. Keeping it out of SettingsPage leaves the page body readable as list plus dialogs, and making it private avoids offering a new name to the rest of the package. It is built on Material 3's AlertDialog, since the page already uses that library for its rows and text. I pass onDismiss both to onDismissRequest and to the cancel button, so back, an outside tap and 取消 are all the same harmless outcome and cannot drift apart.

For the wording, the title asks whether to clear the background image, and the body says the home page will no longer show the current one and that getting it back means picking and cropping again. I avoid promising what appears in its place, because that is decided elsewhere. The confirming button takes the theme's error colour through ButtonDefaults.textButtonColors, so the destructive choice is not mistaken for the neutral one. The strings are written inline in Chinese, in line with the KDoc language here; if the app gathers its texts in one place, they can move there later.

There are a few edge cases. If no background is set, the row still opens the prompt, and confirming calls clearBackground() just as a tap does today; hiding the row or skipping the prompt would need the page to know the current background, which is a separate piece of work. I use plain remember for the flag, as pickedImage does, so a configuration change that recreates the activity closes the prompt. That loses only the question, never the image, which is the safe direction. On confirm I reset the flag before calling the view model, so the prompt's closing does not hinge on what clearBackground() does.

The comments need to follow the behaviour. The one above the clear row states that there is no confirmation step, which becomes false, so it has to describe the new flow. The description at the top of the source, which already explains how the page's pieces fit together, gets a sentence on the prompt and the flag that controls it. The signatures of SettingsPage and SettingsGroupTitle do not move, so callers have nothing to adapt; what a user notices is the extra step and its text.

A Compose UI test with a stand-in view model should pin down the contract. Tapping the clear row shows the prompt and records zero calls to clearBackground(). Tapping 取消 closes it with the count still at zero, and pressing back does the same. Tapping 清除 closes it with exactly one call. It is also worth opening the prompt again after a cancel, to prove that the flag really resets and the row is not left dead.

@@ -2,7 +2,8 @@
  * Settings tab that lets the user pick an image as the home background, crop it, or clear it.
  * Picking goes through the system content picker, and the returned Uri is held in pickedImage. A
  * non-null pickedImage opens CropBackgroundDialog, whose result path is handed to
- * SettingsViewModel. SettingsGroupTitle is a styled section header.
+ * SettingsViewModel. Clearing is confirmed first through ClearBackgroundDialog, which is open while
+ * confirmingClear is true. SettingsGroupTitle is a styled section header.
  */
 package com.pelrazo.app.ui.home.page
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,8 @@
 fun SettingsPage() {
     val settings = koinViewModel<SettingsViewModel>()
     var pickedImage by remember { mutableStateOf<Uri?>(null) }
+    // True while the user is being asked whether the background should really be cleared.
+    var confirmingClear by remember { mutableStateOf(false) }
     // GetContent hands back null when the user backs out, so pickedImage stays null and no dialog
     // opens.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -56,11 +62,12 @@
                 colors = itemColors,
             )
         }
-        // Clearing goes straight to the view model with no confirmation step.
+        // Tapping only opens the confirmation prompt; the view model is called once the user
+        // agrees there.
         item {
             ListItem(
                 headlineContent = ComposableSingletonsLibraryPage.clearHeadline,
-                modifier = Modifier.clickable { settings.clearBackground() },
+                modifier = Modifier.clickable { confirmingClear = true },
                 colors = itemColors,
             )
         }
@@ -78,6 +85,43 @@
             onDismiss = { pickedImage = null },
         )
     }
+
+    // Both callbacks close the prompt, but only confirming reaches the view model.
+    if (confirmingClear) {
+        ClearBackgroundDialog(
+            onConfirm = {
+                confirmingClear = false
+                settings.clearBackground()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+}
+
+/** 清除背景图片前的确认对话框 */
+@Composable
+private fun ClearBackgroundDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back, a tap outside and the cancel button all go through onDismiss, so every way out other
+    // than the confirm button leaves the background alone.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清除背景图片？") },
+        text = { Text("清除后首页将不再显示当前的背景图片，如需恢复，需要重新选择并裁剪。") },
+        // The error colour marks this as the destructive choice.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("清除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 /** 设置分组标题 */
